Reading everything under a prefix means every caller of the object store writes its own cursor loop. The contract never says how a page marks the end of a listing, and a page refuses to hold more than 1000 objects, so there is nowhere to put a combined result. We want the store to gather a whole listing in one request, up to a maximum the caller picks, and to say plainly whether it stopped early and where to resume. Existing stores and callers must keep working unchanged, and the end-of-listing rule should be written down.

The only way to enumerate objects today is `list`, which takes a prefix, a cursor and a limit and returns one `ObjectPage`. The page carries a list and a cursor "for the next page", and the rest is left to whoever calls. A caller who wants all objects under a prefix has to keep a cursor variable, call again, accumulate the results and decide when to stop. The pipeline stages already call `list` with a running cursor and a fixed page size, so this is a need the program really has.

The deciding part is the weak one. `ObjectPage` does not validate its cursor and its comment does not say what a final page looks like. Null is the natural reading, but an empty string is equally constructible, and a storage service that reports an empty continuation marker on its last page could easily let one through. A loop that tests only for null would then pass an empty cursor back in and probably start again from the beginning. I want that rule stated once, on the page itself, so I give it a `hasMore` method that is false for both null and empty.

There is also no type to hold a combined result. `ObjectPage` rejects more than `MAX_LIST` entries, so putting 1500 gathered objects into one throws "Page too large". That cap is right for a page, since it describes one round trip, and relaxing it would weaken a check that guards each store's answer. So I add a separate record, `ObjectListing`, with the same two components and no page cap. It copies its list in the constructor just as the page does.

For the gathering itself I add `listAll` to the interface as a default method built purely on `list`. An abstract method would break the objects module, whose service class implements this interface, along with any test double elsewhere. A static helper would work too, but a default method leaves a store free to override it if it ever has a cheaper way to enumerate. I also considered a lazy stream or a visitor callback. Both hide remote calls behind iteration and make it awkward to report where things stopped, whereas a bounded list with a cursor says it directly.

The bound is mandatory because a prefix can match far more objects than anyone wants in memory. The caller passes `maxObjects`, and a value below 1 is refused with an `IllegalArgumentException`: zero could only mean a call that does no useful work, and a negative number is a mistake. Each round asks for the smaller of `MAX_LIST` and the room that is left, so the number requested never exceeds the page cap and never goes past the caller's maximum.

Take 2500 objects under one prefix, in a store that fills every page. With the present interface a caller asking for 1000 at a time makes three `list` calls, gets 1000, 1000 and 500, and stitches them together by hand. With `listAll` and a maximum of 5000, the same three requests go out with a limit of 1000 each, the third page has no further cursor, and the caller receives one listing of 2500 objects whose cursor is null and whose `truncated` is false.

With a maximum of 2200 the limits are 1000, 1000 and 200. After the third page 2200 objects are held and the page still has a cursor, so the listing comes back with that cursor and `truncated` is true. Passing the cursor into `listAll` again picks up the remaining 300. This is why the new method accepts a starting cursor instead of always beginning at the top: without it, a truncated result would be a dead end unless the caller went back to a manual loop.

Short and empty pages need care. A store may return fewer objects than requested, or none at all, and still supply a cursor, so the loop must not treat a small page as the last one. Only `hasMore` ends the listing as complete. The reverse case matters as well: when the maximum is reached exactly as the objects run out, some services may still hand back a cursor. I do not spend another request to find out, so `truncated` means that more objects may remain, and its comment says so.

One failure deserves its own check. If a store returns the same cursor it was just given, a loop inside the interface would spin forever and, if the pages are not empty, keep appending duplicates until the maximum is hit. I compare the page's cursor with the one sent and throw an `IllegalStateException` when they match. That catches only an immediate repeat and not a longer cycle, but a store that ignores its cursor and always answers alike is the likely shape of such a bug, and remembering every cursor seems excessive.

If a store returns more than the limit it was asked for, I keep the whole page. Cutting it would drop objects that the returned cursor has already passed, and the caller could never reach them by resuming. The stop condition is therefore "at least the maximum", and a well-behaved store never goes over. An exception from a later page propagates and the objects gathered so far are lost, which is acceptable because the caller can simply ask again. The same `Invocation` goes to every call; whether its time budget, if it has one, spans the whole listing still has to be checked.

Nothing changes for present callers: the signature of `list` stays, `ObjectPage` keeps its components and its cap, and the additions are new members with new names. It still has to be checked that both storage back ends signal their last page with a null or empty cursor. The comments also need to follow, since the opening description tells readers that paging means passing the cursor along by hand.

Tests can use a small in-memory store that records the limits it receives. They should pin the 2500-object cases at both maximums, including the limits of 1000, 1000 and 200, and a resume that yields the last 300 without overlap. An empty page with a cursor in the middle must not end the listing, while an empty-string cursor must. A repeated cursor has to throw, as does a maximum of zero, and in the latter case `list` should never be called.

@@ -2,8 +2,10 @@
  * Declares the contract for an owner-scoped binary object store: list, get, put and delete each
  * take an Invocation and an owner UUID, and the nested records carry their results. Each record
  * validates in its compact constructor, so a malformed result fails when it is built instead of
- * reaching callers. Paging works by passing one ObjectPage's cursor into the next list call. Of
- * the limit constants, the records enforce only the page cap.
+ * reaching callers. Paging works by passing one ObjectPage's cursor into the next list call;
+ * listAll does this for the caller and gathers the pages into one ObjectListing, up to a maximum
+ * the caller chooses. Of the limit constants, the records enforce only the page cap, and only on
+ * ObjectPage.
  */
 package com.rennerio.scadaops.sdk.objects;
 
@@ -11,6 +13,7 @@
 import com.rennerio.scadaops.sdk.NamespacedId;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,7 +30,7 @@
     /** Use authority within the family. */
     NamespacedId USE = new NamespacedId("com.rennerio.scadaops/objects.use");
 
-    /** Hard cap on one listing page. */
+    /** Hard cap on one listing page; {@link #listAll} gathers several pages to go beyond it. */
     int MAX_LIST = 1000;
     /** Maximum key length. */
     int MAX_KEY_LENGTH = 1024;
@@ -51,7 +54,12 @@
         }
     }
 
-    /** A listing page with a cursor for the next page. */
+    /**
+     * A listing page with a cursor for the next page.
+     *
+     * @param objects the objects on this page, possibly none even when more pages follow
+     * @param cursor  where the next page starts; null or empty on the last page
+     */
     record ObjectPage(List<ObjectInfo> objects, String cursor) {
 
         public ObjectPage {
@@ -63,6 +71,29 @@
             if (objects.size() > MAX_LIST) {
                 throw new IllegalArgumentException("Page too large");
             }
+        }
+
+        /** Whether another page follows; the number of objects on this page says nothing about it. */
+        public boolean hasMore() {
+            return cursor != null && !cursor.isEmpty();
+        }
+    }
+
+    /**
+     * Objects gathered from one or more pages, not bound by {@link #MAX_LIST}.
+     *
+     * @param objects the objects in the order the store listed them
+     * @param cursor  where to resume if the listing stopped early; null if it is complete
+     */
+    record ObjectListing(List<ObjectInfo> objects, String cursor) {
+
+        public ObjectListing {
+            objects = List.copyOf(objects);
+        }
+
+        /** Whether the listing stopped at the caller's maximum, so that more objects may remain. */
+        public boolean truncated() {
+            return cursor != null;
         }
     }
 
@@ -107,6 +138,38 @@
     /** Lists one owner's objects under {@code prefix}, starting at {@code cursor}, up to {@code limit}. */
     ObjectPage list(Invocation inv, UUID ownerId, String prefix, String cursor, int limit);
 
+    /**
+     * Lists one owner's objects under {@code prefix} across as many pages as needed, stopping once
+     * {@code maxObjects} are gathered. To continue a truncated listing, pass its cursor back in.
+     *
+     * @param cursor     where to start, as for {@link #list}
+     * @param maxObjects the most objects to ask for in total, at least 1
+     * @throws IllegalStateException if the store answers with the same cursor it was given
+     */
+    default ObjectListing listAll(
+            Invocation inv,
+            UUID ownerId,
+            String prefix,
+            String cursor,
+            int maxObjects) {
+        if (maxObjects < 1) throw new IllegalArgumentException("maxObjects must be positive");
+        List<ObjectInfo> found = new ArrayList<>();
+        String next = cursor;
+        while (true) {
+            int limit = Math.min(MAX_LIST, maxObjects - found.size());
+            ObjectPage page = list(inv, ownerId, prefix, next, limit);
+            // A page is kept whole even if it exceeds the limit: its cursor is already past every
+            // object on it, so dropping some would lose them for a resumed listing.
+            found.addAll(page.objects());
+            if (!page.hasMore()) return new ObjectListing(found, null);
+            if (page.cursor().equals(next)) {
+                throw new IllegalStateException("Listing cursor did not advance");
+            }
+            next = page.cursor();
+            if (found.size() >= maxObjects) return new ObjectListing(found, next);
+        }
+    }
+
     /** Reads an object with its bytes, up to {@code maxBytes}. */
     StoredObject get(Invocation inv, UUID ownerId, String key, long maxBytes);
 
